The info window row always paints its price badge in one orange and always ends the price in 元. A host that wants another badge colour, or a unit such as 元/次, has no way to ask for it. Let the host pass `priceBadgeColor` (a colour Int) and `priceUnit` (a String) through `putExtra`, as it already does with `onPreLayoutCallback`. A value should take effect on a row that already shows a POI, and null should bring back the default. Hosts that pass neither key must see the same orange badge and the same price text as today.

The look of the price badge is fixed in two places. `initData` calls `setRoundedBackground` with the parsed colour `#FE8B07` and a radius of `4f`, and `bind` formats the price with `"%.02f元"`, so the unit is part of the format string itself. `putExtra` is the row's channel for host settings, but it knows only `onPreLayoutCallback` and ignores every other key. A host that sends a colour or a unit today therefore gets no error and no effect.

I extend `putExtra` with two more keys, because the host already configures the row that way. `InfoWindow` registers the row by class, with `setItemViewClass(ItemView::class.java)`, so a new constructor parameter would not help: the host hands over a class and not an instance. XML attributes are the other candidate, since `parseAttributes` exists, but they would need declared styleables in the resources, and a row created from its class probably never receives an attribute set. Putting the colour and unit on `PoiBundle` would mix presentation into the POI data.

The two settings are nullable fields, where null means that the host has chosen nothing. I prefer that to fields that start out holding orange and 元. If `GGCView` runs its setup from its own constructor, which I still have to check, `initData` executes before this class's property initializers, and a field meant to hold orange would still be 0, which is fully transparent. With a nullable field and a fallback to a compile-time constant, `initData` gets the orange either way. Null also works as the reset value, which matches how a null already clears the callback.

Timing is the main edge case, because an extra can arrive before or after the row is set up and bound. For the colour, `putExtra` stores the value and repaints only if `priceTextView` is initialized. If it is not, `initData` picks up the stored colour later, because it now goes through the same helper. For the unit, the row has to format the price again, so it must remember the last bundle. `bind` stores it after the null check, and `putExtra` formats the price again only when a bundle is present. A remembered bundle also implies that the text views exist, since `bind` has just written to them.

Take a POI with a price of 12.5. Under the present lines the text is `12.50元`, whatever the host sends under `priceUnit`. Under the new lines it is still `12.50元` when no unit has been passed, and it becomes `12.50元/次` once the host passes `元/次`, whether that happens before or after `bind`. Passing null afterwards brings back `12.50元`. For the colour, `Color.parseColor("#2E7D32")` under `priceBadgeColor` is ignored today. With the change it turns the badge green, and null returns it to `#FE8B07`, with the radius still `4f`.

The unit goes into `String.format` as an argument for `%s` and is not concatenated into the format string. Otherwise a unit containing a percent sign would be read as a format specifier and could throw. `Locale.CHINA` stays, so the decimal separator remains a dot.

The casts follow the existing style: a value of the wrong type fails with a `ClassCastException`, as a wrong callback does now. One trap for callers is that a literal such as `0xFF2E7D32` is a `Long` in Kotlin and needs `toInt()`. I would sooner have that fail at once than have a colour silently dropped. Both settings belong to the row view and not to the POI, so they survive rebinding, and a host that wants them on every row has to pass them to every row.

A longer unit makes the price text wider. Setting the text should lead to a new layout pass when the size changes, and `onLayout` invokes `preLayoutCallback` with the measured size on every pass, so a window that fits itself to the row should follow without extra work. The callback handling itself does not need to change.

A test should pin down the defaults first: with no extras, a price of 12.5 gives `12.50元` on an orange badge. It should then pass each key both before and after `bind`, check the reset through null, and bind a second POI to confirm that the unit is kept. A unit containing a percent sign deserves its own case, and so does `priceUnit` passed to a row that was never bound, which must not throw.

@@ -3,6 +3,8 @@
  * The host passes a size callback through putExtra under the key onPreLayoutCallback. onLayout
  * then reports the measured width and height to that callback before laying out the children,
  * which lets a one-row window fit this row.
+ * The orange badge and the 元 unit are defaults. The host can replace them through putExtra, with
+ * a colour Int under the key priceBadgeColor and a String under the key priceUnit.
  */
 package lorvario.task.aoi.pkg.overview.view.map.infowindow
 
@@ -21,6 +23,13 @@
     private lateinit var priceTextView: TextView
     private lateinit var nameTextView: TextView
     private var preLayoutCallback: ((width: Int, height: Int) -> Unit)? = null
+
+    // Null means that the host has chosen nothing, so the default applies.
+    private var priceBadgeColor: Int? = null
+    private var priceUnit: String? = null
+
+    // The last bundle shown, kept so that a new unit can be applied to a row that is already bound.
+    private var boundBundle: PoiBundle? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -44,7 +53,7 @@
     }
 
     override fun initData() {
-        priceTextView.setRoundedBackground(Color.parseColor("#FE8B07"), 4f)
+        applyPriceBadgeColor()
     }
 
     override fun parseAttributes(attrs: AttributeSet) {
@@ -54,16 +63,43 @@
     override fun bind(bundle: PoiBundle?) {
         // A null bundle leaves the previous name and price on screen.
         bundle ?: return
+        boundBundle = bundle
         nameTextView.text = bundle.name
-        // Locale.CHINA keeps a dot as the decimal separator, so a price of 12.5 shows as 12.50元.
-        priceTextView.text = String.format(Locale.CHINA, "%.02f元", bundle.price)
+        showPrice(bundle)
+    }
+
+    private fun showPrice(bundle: PoiBundle) {
+        // Locale.CHINA keeps a dot as the decimal separator, so a price of 12.5 shows as 12.50元
+        // with the default unit. The unit is an argument, so a percent sign in it is harmless.
+        priceTextView.text = String.format(
+            Locale.CHINA,
+            "%.02f%s",
+            bundle.price,
+            priceUnit ?: DEFAULT_PRICE_UNIT
+        )
+    }
+
+    private fun applyPriceBadgeColor() {
+        val color = priceBadgeColor ?: Color.parseColor(DEFAULT_PRICE_BADGE_COLOR)
+        priceTextView.setRoundedBackground(color, 4f)
     }
 
     override fun putExtra(key: String?, value: Any?) {
-        // Other keys are ignored, and a null value clears the callback.
+        // Other keys are ignored. A null value clears the callback or restores the default.
         when (key) {
             "onPreLayoutCallback" -> preLayoutCallback =
                 value as (((width: Int, height: Int) -> Unit)?)
+            "priceBadgeColor" -> {
+                priceBadgeColor = value as Int?
+                // Before the views exist, storing the colour is enough: initData applies it.
+                if (::priceTextView.isInitialized) {
+                    applyPriceBadgeColor()
+                }
+            }
+            "priceUnit" -> {
+                priceUnit = value as String?
+                boundBundle?.let { showPrice(it) }
+            }
         }
     }
 
@@ -74,4 +110,9 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    companion object {
+        private const val DEFAULT_PRICE_BADGE_COLOR = "#FE8B07"
+        private const val DEFAULT_PRICE_UNIT = "元"
+    }
+
 }
